The buttons in the picture popup stay plain white while a finger is down on them, so nothing shows that a tap has registered or which button it hit. They should turn light grey while pressed, and also while they hold keyboard focus, then return to white. Label, size and click behaviour must stay as they are, and callers should need no change.

Each button gets its background from `b.setBackgroundColor(Color.WHITE)`. That call replaces whatever background the widget had from the theme with a single flat colour, and a flat colour does not react to view state. The button still enters its pressed state when touched, but the background has nothing different to draw for it. The user gets the result of the click and no sign before that. This matters most if the listener passed to `setOnClickListener` starts something slow, such as a camera screen, which is probably the case in a popup for choosing pictures.

The natural answer is a background that knows about states. `StateListDrawable` does exactly this, and it sits in the same package as `ColorDrawable`, which is already imported. I could swap colours from a touch listener instead, but then I would have to handle cancelled touches and fingers sliding off the button myself, while the view already tracks all of that in its pressed state. A selector resource in XML would also work, but the colours and text here are set in code, so a small helper next to the button code fits better. I set it with `setBackgroundDrawable`, which is deprecated on views but works on every platform level, so I need not assume a minimum version.

Order inside the state list matters, because the first entry that matches is used. The entry with an empty state array matches everything, so white has to come last; placed first, it would hide the grey for good. Each button also needs its own drawable, since the drawable follows the state of the view it is attached to. One shared instance could paint the wrong button grey, so the helper builds a new one per call.

Take a finger going down on a button. With the present line the background is white before, during and after the touch. With the new one it is white before, `#E5E5E5` while the button is pressed, and white again once the press ends. Moving keyboard focus onto a button gives the same grey until focus moves on. I include focus because the flat colour carries no focus state of its own either, and a state list that handled presses only would leave that gap. The `#333333` label stays easy to read on the grey.

Nothing else about the button has to move. The minimum height is still 48 times the density, so 96 pixels at a density of 2, and plain colour drawables bring no padding that would shift the label. `UserCenterPage2` creates the popup with a context and a click listener, and that keeps working as it does now. A test should take a button's background, set the pressed, focused and empty states in turn, and check for grey, grey and white. It should also check that two buttons do not share one background instance.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -89,10 +90,28 @@
 		b.setText(text);
 		b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		b.setTextColor(Color.parseColor("#333333"));
-		b.setBackgroundColor(Color.WHITE);
+		b.setBackgroundDrawable(makeButtonBackground());
 		// The minimum height is 48 dp converted to pixels, so a density of 2 gives 96 px.
 		b.setMinHeight((int) (48 * density));
 		b.setOnClickListener(l);
 		return b;
 	}
+
+	/**
+	 * Builds a white button background that turns light grey while the button is pressed or holds
+	 * keyboard focus. The drawable follows the state of the view it is attached to, so every
+	 * button needs its own instance.
+	 */
+	private static StateListDrawable makeButtonBackground() {
+		int highlight = Color.parseColor("#E5E5E5");
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(highlight));
+		background.addState(new int[] { android.R.attr.state_focused },
+				new ColorDrawable(highlight));
+		// The first matching entry is used and an empty state set matches everything, so the
+		// plain white entry has to come last.
+		background.addState(new int[0], new ColorDrawable(Color.WHITE));
+		return background;
+	}
 }
